The overflow dropdown in the grouped list's top bar is always forced closed while searching is active. This happens even when the selection mode state says it should be open, and no caller can change it. Some screens want the menu's actions to stay reachable during a search, but today that means giving up search or selection mode. Please add an opt-in way to keep the menu visible while searching. Existing callers must keep exactly today's behaviour: without the option, the menu stays closed during a search as it does now.

The top bar's actions slot decides whether the dropdown menu is shown from two states. `menuVisible` is `isSelectionMode`'s value ANDed with the negation of `isSearching`'s value. The comment right above spells out the result: with `isSelectionMode` true and `isSearching` false the menu opens, and with `isSearching` true it stays closed even though `isSelectionMode` is true. The javadoc on `isSearching` describes the same rule. The state is read twice, once to pick the icon button and once to keep the menu closed while searching.

That rule is hard-coded. The class already takes two behaviour flags, `canSelect` and `canSearch`, but nothing controls whether a search should suppress the menu. A screen that wants its menu actions available during a search has no lever to pull. It could only avoid entering search or selection mode, and that is not a real choice.

What I want is one more boolean captured by the top bar, alongside `canSelect` and `canSearch`. I'll call it `keepMenuWhileSearching`. When it is false, the visibility expression must give exactly what it gives today. When it is true, the search state no longer vetoes the menu and only `isSelectionMode` decides. The new expression is `isSelectionMode && (keepMenuWhileSearching || !isSearching)`. With the flag false that reduces to the current `isSelectionMode && !isSearching`, so default behaviour is unchanged by construction.

The caller in the screens code builds the top bar with the current eleven-argument constructor. I can't change that signature without breaking it. So the existing constructor stays with its exact parameter list and delegates to a new twelve-argument constructor, passing `false` as the last argument. The field assignments move into the new constructor and it also stores the flag. That way there is a single place that initialises the finals, and eleven-argument callers get identical objects apart from the new field being false.

I considered two alternatives. One is to make the behaviour depend on `canSearch` or `canSelect`. That would silently change every existing screen that passes those flags, and their meaning is about whether searching or selecting is allowed, not about menu visibility. Another is to pass the policy as a state so it can change at runtime. Nothing suggests the choice varies within a screen's lifetime, and a plain final boolean matches how the other options are carried. If a screen later needs it dynamic, the flag can be replaced by a state then.

The rest of the composition needs no change. The dismiss lambda is a remembered `StateSetter` on `isSelectionMode`. It is created once whether or not the flag is set, so dismissing the menu during a search still writes the selection mode state as it does when not searching. The icon button branches are untouched. While searching, the button still dispatches the remembered `DispatchAction`, and otherwise it toggles via the other `StateSetter`. The `MenuScreenContent` built for the menu body already receives `isSearching` and `searchQuery`, so items inside it can probably adapt to being shown mid-search. That needs checking in that class rather than assuming it renders sensibly in that case.

There is one subtlety in the new expression. Because of short-circuiting, when the flag is true the second read of `isSearching` no longer happens in that spot. The javadoc says the state is read twice, with one read choosing the icon button. That first read still happens every composition, so recomposition on search changes is still driven by that read. I'll reword the javadoc so it says the second read only keeps the menu closed when the flag is off. I'll also update the file's header comment, which names only isSelectionMode as the menu's open state, and the example comment above `menuVisible`, which currently states the closed-while-searching rule as unconditional.

Some worked values make the behaviour concrete. Take `isSelectionMode` true and `isSearching` true. Today `menuVisible` is true && !true, which is false. With the new lines and the flag false it is true && (false || false), still false. With the flag true it is true && (true || false), which is true, so the menu shows. Now take `isSelectionMode` false and `isSearching` true with the flag true. The result is false && (...), which is false. The flag never opens the menu on its own and only stops the search from closing it. With `isSelectionMode` true and `isSearching` false, the result is true regardless of the flag, as today.

A test should pin down the full truth table of the visibility rule. That is all eight combinations of selection mode, searching and the flag, with the menu shown only when selection mode is true and either the flag is set or searching is false. It should also check that the eleven-argument constructor leaves `keepMenuWhileSearching` false. It should check that every other field is assigned identically through both constructors, since the assignments now live only in the new one.

Nothing persisted or exchanged with other parts of the program changes. The flag is an in-memory construction option. No existing parameter order, default, or public field name is altered. The new public final field follows the same pattern as `canSelect` and `canSearch`, so callers that inspect the instance see a consistent shape.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the actions slot of a top app bar on a grouped list. It shows one icon
  * button whose action depends on whether searching is active, followed by a dropdown menu whose
- * open state is the isSelectionMode state. Action lambdas survive recomposition in the composer's
+ * open state is the isSelectionMode state. By default the menu is kept closed while searching is
+ * active; a top bar built with keepMenuWhileSearching set leaves that decision to isSelectionMode
+ * alone. Action lambdas survive recomposition in the composer's
  * remembered slots, where ComposableDefaults.EMPTY marks a slot that holds nothing yet. The menu
  * body is a MenuScreenContent built from every state, flag and callback the top bar captures.
  */
@@ -30,8 +32,8 @@
     public final MutableState selectedGroups;
     public final ArrayList groups;
     /**
-     * Read twice: once to choose the icon button, and once to keep the menu closed while
-     * searching.
+     * Read to choose the icon button, and read again to keep the menu closed while searching
+     * unless keepMenuWhileSearching is set.
      */
     public final MutableState isSearching;
     /**
@@ -46,8 +48,21 @@
     public final InboxState callbacks;
     public final UpdateChecker screenState;
     public final MutableState searchQuery;
+    /**
+     * When true, an active search no longer forces the dropdown menu closed, so the menu is shown
+     * whenever isSelectionMode is true. When false, the menu stays closed while searching.
+     */
+    public final boolean keepMenuWhileSearching;
 
     public GroupedListTopBar(MutableState selectedGroups, ArrayList groups, MutableState isSearching, MutableState isSelectionMode, NavigationViewModel topBarState, boolean canSelect, boolean canSearch, List items, InboxState callbacks, UpdateChecker screenState, MutableState searchQuery) {
+        this(selectedGroups, groups, isSearching, isSelectionMode, topBarState, canSelect, canSearch, items, callbacks, screenState, searchQuery, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the dropdown menu available while
+     * searching is active.
+     */
+    public GroupedListTopBar(MutableState selectedGroups, ArrayList groups, MutableState isSearching, MutableState isSelectionMode, NavigationViewModel topBarState, boolean canSelect, boolean canSearch, List items, InboxState callbacks, UpdateChecker screenState, MutableState searchQuery, boolean keepMenuWhileSearching) {
         this.selectedGroups = selectedGroups;
         this.groups = groups;
         this.isSearching = isSearching;
@@ -59,6 +74,7 @@
         this.callbacks = callbacks;
         this.screenState = screenState;
         this.searchQuery = searchQuery;
+        this.keepMenuWhileSearching = keepMenuWhileSearching;
     }
 
     @Override
@@ -114,8 +130,10 @@
                 composer.end(false);
             }
             // Example: with isSelectionMode true and isSearching false the menu opens. With
-            // isSearching true the menu stays closed even though isSelectionMode is true.
-            boolean menuVisible = (Boolean) mutableState.getValue() && !(Boolean) isSearching.getValue();
+            // isSearching true the menu stays closed even though isSelectionMode is true, unless
+            // keepMenuWhileSearching is set, in which case it opens as well. With isSelectionMode
+            // false the menu stays closed whatever the other values are.
+            boolean menuVisible = (Boolean) mutableState.getValue() && (this.keepMenuWhileSearching || !(Boolean) isSearching.getValue());
             composer.startReplaceGroup(5004770);
             Object dismissRemembered = composer.rememberedValue();
             if (dismissRemembered == composableResult) {
